Several earn-tab tests handle the shared server's config carelessly. The row-opening test sets the shangshangqian url on the shared server and clears it outside any finally block. It never reloads the config after clearing it, so the app's copy keeps the url. It also taps the shangshangqian row while that row is hidden. The news test taps the news row while taskNews is off, when no user could see it. Rows should be tapped only after the config shows them. Every config change should be undone and reloaded even when an assertion fails, because later tests share the server.

The file's header promises that every test that changes flags restores them in a finally block, because one BackendServer is shared by every test. The configure helper sets the given flags on the server, reloads the config through Screens.config(true) and calls tab.onResume so the tab reads the flags again. Most tests use it correctly, but one test and one cleanup path do not keep that promise. Two more places tap rows without first showing that a user could see them.

rowsOpenTheirScreens is the clearest case. It calls server.setConfig for shangshangqianUrl, reloads with Screens.config(true), and then clicks five rows in a loop, asserting the started activity after each one. Only after the loop does it set the url back to the empty string, and that reset sits outside any try. If any of the five assertions fails, the url stays on the server for every later test. Even when the test passes, nothing reloads the config after the reset. Whatever the app cached from the Screens.config(true) call probably still holds the url until something else reloads it.

The same test also taps rl_fg_task_shangshangqian without turning its flag on. rowsFollowTheConfig asserts that this row is hidden by default and appears only when "shangshangqian" is configured on. performClick runs a view's click handler whatever its visibility, so the test passes today by exercising a row that a real user could not reach. For example, with the stub defaults the present loop's fifth click goes to a row whose visibility is not VISIBLE. The test still sees a KingWebViewActivity intent and passes. After the fix the test turns the flag on first and asserts the row is shown before the loop, so the fifth click is on a row a user could tap.

newsRowShowsTheNewsPageUntilBack has the same gap. rl_fg_task_news is one of the four off-by-default rows in rowsFollowTheConfig, yet the news test clicks it straight away. The news page then appears as a fragment in main's content view and is checked against its url. That proves the handler works, but says nothing about whether the row can be reached. The fix turns taskNews on through configure, taps the row only once it is shown, and turns the flag off again in a finally block.

A small helper keeps the taps honest and keeps each call site short. It asserts that the row is shown using the existing shown helper, then performs the click. The failure message carries the row's resource entry name from the fragment's resources, so a failure says which row was hidden, for instance "row rl_fg_task_news is hidden", instead of a bare assertion error. I considered asserting visibility inline before every click. The helper makes it hard to tap a row and forget the check, and it reads the same way as the other private helpers in the class.

I deliberately do not use the helper for every row in the rowsOpenTheirScreens loop. The advance, invite, box and pdd_wheel rows are not covered by any visibility assertion in this class. Their default visibility under the stub config probably is VISIBLE, but I would be guessing, and a wrong guess would make a passing test fail for reasons unrelated to this change. For that loop I add one explicit assertion that the shangshangqian row is shown after its flag goes on. That is the row whose visibility the config controls and that rowsFollowTheConfig already shows can be switched on.

The fox test already configures taowawa and zhbEnable on before tapping their rows, inside a try with a matching finally. It still taps them with plain performClick, so if configure ever stopped showing them the test would not notice. Using the helper there makes the test state what it already relies on, and costs nothing.

stepChallengeAwardRowSignsUpThenPaysOnce taps the step match row twice. The first tap comes right after a Waits.until on shown(tab, R.id.rl_fg_task_step_match), so it is already guarded. The second tap is the claim, after the award text turns to 立刻领取. Nothing checks that the row is still shown then, although straight afterwards the test asserts that it is hidden after the claim. Routing the claim tap through the helper gives a proper before-and-after pair: shown before the claim, hidden after it.

rowsFollowTheConfig has a subtler cleanup flaw. Its finally block makes two configure calls in a row, one to turn the four extra rows off and one to turn taskWhell and both words flags back on. configure declares InterruptedException and calls Screens.config(true), which goes to the server. If the first call throws, the second never runs, and the wheel and words flags stay off for the rest of the suite. Nesting the second call in its own finally makes sure both restorations are attempted. It is the same promise the header makes, applied to the cleanup itself.

For the rowsOpenTheirScreens restore I set the url back to the empty string, exactly as the test already does, then call configure(tab, false, "shangshangqian"). That one call turns the flag off, reloads the config so the app also forgets the url, and lets the tab re-read its rows. The url is set before configure, so the reload inside configure picks up both the url and the flag together. The separate Screens.config(true) after setConfig is no longer needed.

The Intent variable stays declared outside the try so the final url check can run after the finally. It reads the intent captured from the last click. Clearing the url on the server afterwards cannot change that intent's extra. The final assertEquals on the url with the device id appended stays exactly as strong as before. I update the comment beside the declaration, since the variable now sits outside the try as well as outside the loop.

In the news test, the body moves inside a try whose finally calls configure(tab, false, "taskNews"). That finally runs after the back key has removed the news fragment, and configure only touches the tab and the server, so it does not depend on the news page still being present. If an assertion fails while the news fragment is still shown, the flag is still put back, and only the tab's onResume runs, on a tab that is still attached.

None of this loosens a check. Every existing assertion stays with the same expected values: the started activity classes, the news fragment being visible and its url, the back key leaving main open, the fox slot dialogs, the award credit. The changes add visibility assertions before taps and move cleanup into finally blocks. Tests that pass today should keep passing, provided configure shows the rows as rowsFollowTheConfig says it does. A test that later taps a hidden row, or fails partway, no longer leaves the shared server in a changed state.

I also leave the header comment as it is, because after these changes its statement about finally blocks is true of every test that changes config. AppSettings.disableAutoSign and the watch-video count calls change local app settings rather than the server's config. EarnViews.start probably resets them, so they are outside this task.

@@ -82,6 +82,15 @@
         }
         Screens.config(true);
         tab.onResume();
+    }
+
+    /**
+     * Taps a row only after checking that the tab shows it, since performClick also runs the
+     * handler of a hidden row, which no user could tap.
+     */
+    private static void tapShown(TaskFragment tab, int id) {
+        assertTrue("row " + tab.getResources().getResourceEntryName(id) + " is hidden", shown(tab, id));
+        tab.getView().findViewById(id).performClick();
     }
 
     /** The main screen is left and shown again (as after a video or another screen). */
@@ -118,8 +127,13 @@
             }
             assertFalse(shown(tab, R.id.rl_fg_wheel) || shown(tab, R.id.rl_fg_task_words));
         } finally {
-            configure(tab, false, "taskNews", "taowawa", "shangshangqian", "zhbEnable");
-            configure(tab, true, "taskWhell", "wordsTaskEnable", "wordsListEnable");
+            // The second restore runs even if the first one throws, so neither group of flags is
+            // left changed.
+            try {
+                configure(tab, false, "taskNews", "taowawa", "shangshangqian", "zhbEnable");
+            } finally {
+                configure(tab, true, "taskWhell", "wordsTaskEnable", "wordsListEnable");
+            }
         }
     }
 
@@ -258,18 +272,27 @@
         // screens[i] is the activity that rows[i] must start; the box row and the invite row both
         // open InvateFriendActivity.
         Class<?>[] screens = {AdvanceActivity.class, InvateFriendActivity.class, InvateFriendActivity.class, KingWebViewActivity.class, KingWebViewActivity.class};
-        server.setConfig("shangshangqianUrl", "https://draw.example/ssq?id=1");
-        Screens.config(true);
-        // The intent is declared outside the loop so that the last one, from the shangshangqian
-        // row, can be checked for its url afterwards.
+        // The intent is declared outside the try and the loop so that the last one, from the
+        // shangshangqian row, can be checked for its url afterwards.
         Intent next = null;
-        for (int i = 0; i < rows.length; i++) {
-            tab.getView().findViewById(rows[i]).performClick();
-            Screens.idle(1);
-            next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
-        server.setConfig("shangshangqianUrl", "");
+        try {
+            // The shangshangqian row is hidden by default, so its flag goes on together with the
+            // url, and the row must be shown before the taps count.
+            server.setConfig("shangshangqianUrl", "https://draw.example/ssq?id=1");
+            configure(tab, true, "shangshangqian");
+            assertTrue(shown(tab, R.id.rl_fg_task_shangshangqian));
+            for (int i = 0; i < rows.length; i++) {
+                tab.getView().findViewById(rows[i]).performClick();
+                Screens.idle(1);
+                next = shadowOf(main).getNextStartedActivity();
+                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            }
+        } finally {
+            // The url and the flag are both put back and the config is reloaded, so neither the
+            // server nor the app's copy of the config keeps them for later tests.
+            server.setConfig("shangshangqianUrl", "");
+            configure(tab, false, "shangshangqian");
+        }
         // The url is the configured one with &device_id= and this device's id appended.
         assertEquals("https://draw.example/ssq?id=1&device_id=" + DeviceUtils.getDeviceId(main), next.getStringExtra("url"));
     }
@@ -277,17 +300,24 @@
     @Test
     public void newsRowShowsTheNewsPageUntilBack() throws Exception {
         TaskFragment tab = earnTab();
-        tab.getView().findViewById(R.id.rl_fg_task_news).performClick();
-        Screens.idle(1);
-        // The news page is a fragment put into main's content view, not a new activity.
-        Fragment news = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(news instanceof NewsFragment && news.isVisible());
-        X5WebView page = news.getView().findViewById(R.id.web_fg_news);
-        assertEquals("http://api.example/sdkweb/", page.getUrl());
-        // Back in main removes the news fragment and leaves main itself open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(news.isAdded());
-        assertFalse(main.isFinishing());
+        try {
+            // The news row is hidden until taskNews is on, so the flag goes on first and the row
+            // is tapped only once it is shown.
+            configure(tab, true, "taskNews");
+            tapShown(tab, R.id.rl_fg_task_news);
+            Screens.idle(1);
+            // The news page is a fragment put into main's content view, not a new activity.
+            Fragment news = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertTrue(news instanceof NewsFragment && news.isVisible());
+            X5WebView page = news.getView().findViewById(R.id.web_fg_news);
+            assertEquals("http://api.example/sdkweb/", page.getUrl());
+            // Back in main removes the news fragment and leaves main itself open.
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(news.isAdded());
+            assertFalse(main.isFinishing());
+        } finally {
+            configure(tab, false, "taskNews");
+        }
     }
 
     @Test
@@ -305,11 +335,12 @@
         try {
             configure(tab, true, "taowawa", "zhbEnable");
             Screens.idle(1);
-            tab.getView().findViewById(R.id.rl_fg_task_taowawa).performClick();
+            // Both rows must be shown by their flags before they are tapped.
+            tapShown(tab, R.id.rl_fg_task_taowawa);
             // Each of the two rows loads a slot page of its own into the same kind of ad dialog.
             assertEquals("广告\nabout:blank#fox-slot-329460\n关闭\n", dialogTexts());
             tapInDialog("关闭");
-            tab.getView().findViewById(R.id.rl_fg_task_zhonghongbao).performClick();
+            tapShown(tab, R.id.rl_fg_task_zhonghongbao);
             assertEquals("广告\nabout:blank#fox-slot-329426\n关闭\n", dialogTexts());
         } finally {
             configure(tab, false, "taowawa", "zhbEnable");
@@ -333,7 +364,8 @@
         main.selectThirdTab();
         Waits.until(() -> "立刻领取".equals(text(tab, R.id.tv_fg_task_step_game_award)));
         int lines = user.history.size();
-        tab.getView().findViewById(R.id.rl_fg_task_step_match).performClick();
+        // The row is still shown when the award is claimable, and hides only after the claim.
+        tapShown(tab, R.id.rl_fg_task_step_match);
         // The award is credited as place 0 with 100 coins.
         assertEquals("0 100", credited(lines));
         Waits.until(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("100金币"));
